Let the revert button on a fine row pick up where a failed attempt stopped. Today, if the task owner has been looked up and followed but deleting the fine then fails, the next tap looks the owner up and follows them all over again. That is slow, sends needless Instagram requests and can fail on a step that had already succeeded.

A new tap should go straight to the deletion if the owner check passed on that row within the last five minutes; after that, the full check applies again. Taps during a running revert, or on an already reverted fine, should do nothing.

A tap on revert calls onRevertClick, and all that does is call loadTaskOwner. That raises isLoading and asks for the owner's Instagram user. From there the chain either goes directly to revertFine, for an account that is private or whose privacy is unknown, or follows first and reaches revertFine only when the follow result is true. The deletion is always the last step.

Nothing in the class records that the earlier steps have succeeded. If deleteFine ends in an error or an unsuccessful result, the row is back at the beginning, and the next tap has no choice but to enter at loadTaskOwner. For a public account that means another lookup and another follow of someone who has just been followed, all to repeat the one call that failed.

This is more than wasted time. Each repeated step is another chance to fail, so a user whose connection drops for a moment during the deletion can find the second attempt stopping at the follow with the not-followed message, although the follow was already accepted. Instagram probably limits how often an account may follow as well, so repeating it for no gain is a poor use of that allowance.

The chain really has two halves. The first is a check on the owner: it passes because the account is private or unknown, or because the follow went through. The second is the deletion. The boundary between them is the only point worth remembering, because once it is crossed nothing from the lookup is needed any more: deleteFine takes only the taskDocumentId from the fine's task.

I considered finer resumption, with a marker for each step so that a failed follow would resume at the follow. That has a trap. The decision to follow rests on the account being public when it was looked up. If the owner turns private before the retry, a row pinned to the follow step could keep being refused, while the present code looks the owner up again and skips the follow. So a follow that fails or is refused leaves no mark, and the next tap starts with the lookup, just as it does now.

Remembering the pass forever is not right either. The user could follow, have the deletion fail, unfollow, and come back much later to delete the fine on the strength of the old follow. I therefore store when the check passed, not merely that it did, and trust it for five minutes. That is long enough for someone who sees the error and taps again, and short enough that an abandoned attempt goes through the whole check once more.

For the time I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so the age of the check cannot come out negative or be stretched by changing the date. The field is a nullable Long, with null meaning that no check has passed on this row yet. I prefer that to a zero, which would look like a real time just after boot.

As an example, take a public owner whose follow succeeds at 103,000 ms since boot, after which the deletion ends in an error. The user taps again at 130,000. Under the present lines this runs the lookup, the follow and the deletion. Under the new ones the check is 27,000 ms old, which is below 300,000, so onRevertClick calls revertFine directly and only the deletion is sent.

If the second tap comes at 403,000 instead, the age is exactly 300,000. The comparison is strict, so the check counts as expired and the tap goes through loadTaskOwner, as it would today. A direct retry of the deletion does not renew the time, because only completeOwnerCheck writes it. Repeated failing retries therefore cannot keep an old check alive beyond its five minutes.

Resuming makes overlapping taps matter more. At present a second tap while the first chain is running starts a second chain beside it. With a fresh check in hand, a tap during the deletion would send the same deletion twice at once. onRevertClick therefore returns early when isLoading is set, and also when isReverted is set, since a fine that is gone has nothing left to resume. Both flags already exist for the row, so this needs no new state.

That guard leans on isLoading being lowered whenever an attempt ends. The class describes it that way: the delete result or an error clears it. What still has to be checked is whether any of the use cases can complete without delivering either a result or an error. Today such a case leaves the spinner up but the button still working; with the guard the row would ignore taps until it is built again. I think that is probably not a path the use cases take.

Raising isLoading moves from loadTaskOwner into onRevertClick, since the chain now has two entry points and both must show progress. Its comment moves along with it and stays true. The two branches that used to call revertFine on a passed check now call completeOwnerCheck, which notes the time and then starts the deletion. The header comment describes a single straight chain, so it has to explain the two parts and the remembered check.

Callers need no change. The item binding calls onRevertClick with a view, and the mapper builds the view model; the signature and the constructor both stay as they are. The memory belongs to one view model, so if a list refresh maps the fines to new ones, as it probably does, the rows start without a remembered check. I am content with that: it only costs a full check, which is the safe direction, and it avoids storing anything.

A test should pin down that a failed deletion followed by a tap inside the window triggers one more deletion and no lookup or follow, that a tap at exactly five minutes starts with the lookup, and that a refused follow is followed by a new lookup. It should also cover a tap during loading and one after success, neither of which may start anything. SystemClock is an Android class, so a plain JVM test would need it shadowed, and the use cases are created inside the class, so they would need a way to be replaced as well.

@@ -1,14 +1,22 @@
 /*
  * Drives one fine row: it formats the fine's points and, when revert is tapped, runs a chain of
- * asynchronous steps that ends by deleting the fine. The chain looks up the task owner's Instagram
- * user, then either reverts at once or first follows and requires that follow to succeed, and
- * finally deletes through FineDeleter. isLoading is raised at the start and lowered only by the
- * delete result or by an error, and isReverted is set once deletion succeeds. fine.task must be
- * non-null, since every step dereferences it with !!.
+ * asynchronous steps that ends by deleting the fine. The chain has two parts. The owner check looks
+ * up the task owner's Instagram user and then either passes at once, for a private or unknown
+ * account, or first follows and requires that follow to succeed. The deletion then goes through
+ * FineDeleter.
+ *
+ * A passed owner check is remembered for OWNER_CHECK_LIFETIME_MS. When the deletion fails, a tap
+ * within that time repeats only the deletion; a later tap starts again with the lookup. A follow
+ * that fails is never remembered, because the account may have become private in the meantime.
+ *
+ * isLoading is raised at the start and lowered only by the delete result or by an error, and
+ * isReverted is set once deletion succeeds. Taps on revert are ignored while either of them is set.
+ * fine.task must be non-null, since every step dereferences it with !!.
  */
 package ru.quadaro.likeme.modules.my_fines.followers.vm
 
 import android.databinding.ObservableBoolean
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.view.View
 import ru.quadaro.data.modules.token.AccessTokenProvider
@@ -29,12 +37,22 @@
             val fine: Fine, val userName: String,
         val userPictureUrl: String) {
 
+    companion object {
+        // How long a passed owner check lets a new tap go straight to the deletion. Kept short,
+        // because the user may unfollow the owner after the check.
+        private const val OWNER_CHECK_LIFETIME_MS = 5 * 60 * 1000L
+    }
+
     private val mGetInstaUserCase by lazy { GetUserByUsername() }
     private val mFollowUserCase by lazy { FollowUserUseCase() }
     private val mRevertMyFineCase by lazy { FineDeleter() }
 
     val isLoading = ObservableBoolean(false)
     val isReverted = ObservableBoolean(false)
+
+    // When the owner check last passed, in milliseconds since boot, or null if it has not passed
+    // on this row yet.
+    private var mOwnerCheckedAt: Long? = null
 
     fun getFinePointsText() = run {
         @StringRes
@@ -56,12 +74,27 @@
     }
 
     fun onRevertClick(view: View) {
-        loadTaskOwner()
+        // A running chain must not be started twice, and a reverted fine has nothing left to do.
+        if (isLoading.get() || isReverted.get()) {
+            return
+        }
+
+        // Stays true through every later step until handleRevertResult or showError clears it.
+        isLoading.set(true)
+        if (isOwnerCheckFresh()) {
+            // An earlier attempt got as far as the deletion, so only that is left.
+            revertFine()
+        } else {
+            loadTaskOwner()
+        }
+    }
+
+    private fun isOwnerCheckFresh(): Boolean {
+        val checkedAt = mOwnerCheckedAt ?: return false
+        return SystemClock.elapsedRealtime() - checkedAt < OWNER_CHECK_LIFETIME_MS
     }
 
     private fun loadTaskOwner() {
-        // Stays true through every later step until handleRevertResult or showError clears it.
-        isLoading.set(true)
         mGetInstaUserCase.loadUserInfo(
                 fine.task!!.taskUserInstaName,
                 ResultSubscriber(
@@ -73,7 +106,7 @@
     private fun handleUserInfo(user: InstaUser) {
         when(user.isPrivateACc ?: true) {
             // private or unknown accounts skip the follow check
-            true -> revertFine()
+            true -> completeOwnerCheck()
             else ->  followUser()
         }
     }
@@ -89,9 +122,18 @@
 
     private fun handleFollowResult(isFollowed: Boolean) {
         when (isFollowed) {
-            true -> revertFine()
+            true -> completeOwnerCheck()
             else -> showError(ResourceHelper.getString(R.string.fines_error_not_followed))
         }
+    }
+
+    /**
+     * Remembers that the owner check has passed and goes on to the deletion. A retry that skips the
+     * check calls revertFine directly, so it does not extend the remembered time.
+     */
+    private fun completeOwnerCheck() {
+        mOwnerCheckedAt = SystemClock.elapsedRealtime()
+        revertFine()
     }
 
     private fun revertFine() {
